Country lists cannot be put in the order in which users read them. The only ordering compares names rendered in one fixed locale, so a list displayed in another language looks shuffled. That ordering also ignores the translation key: a record whose name does not come from the platform is placed by its bare code. Make it possible to order a list by the names shown for a given display locale, then by language, with nameless records last. In the existing fixed ordering, place records with a translation key by their stored name, and leave all other records where they are.

The only order a CountryModel has today is compareTo. It builds one Locale from ApiConst.ISO_LANGUAGE and ApiConst.ISO_COUNTRY, renders the country name of both records in it, and compares the two names with a US collator at primary strength. The comment there says that this is deliberate: the order must not change with the user's settings.

That is a sensible natural order, but it is the wrong one for a list that people read. The country screen shows each row as the translated country name followed by the display language in parentheses. If such a list is sorted through compareTo, which is probably what happens, the rows are arranged by names that the user never sees.

Take three records with the codes "AT", "DE" and "FR" and no translation key, and assume that the ApiConst locale is an English one. The present comparison sees Austria, Germany and France, so the sorted list is AT, FR, DE. Displayed in German, it reads Österreich, Frankreich, Deutschland, which is no order at all to a German reader. Sorted by the shown names, the same records become Deutschland, Frankreich, Österreich.

The second problem is inside compareTo itself. It always derives the name from code and never looks at countryTranslationKey. A record with a key takes its shown name from Sydalio instead of the platform, presumably because the platform has no suitable name for its code. For an unknown code the platform usually hands the code back, so the record is sorted by a string that appears nowhere on the screen.

As an example, take code "QX", name "International" and a non-empty countryTranslationKey, compared with a plain "JP" record. Today the collator most likely compares "QX" with "Japan" and puts the record after Japan. With the stored name it compares "International" with "Japan" and puts the record before it, which is where someone looking for that entry expects it.

I considered making compareTo follow the display language, so that one order would serve both purposes. It takes no locale argument, so it would have to depend on global state, and the same two records could then compare differently after a language switch. Anything that relies on the stable order would break silently. I prefer to keep the natural order independent of the user's settings and to add a separate operation, sortedByShownName, which receives the display locale explicitly.

For the natural order I add getSortName. It returns the stored name when there is a translation key and the name is not blank, and otherwise the platform name, built with exactly the expression that compareTo uses now. Records without a key therefore compare as before. Asking Sydalio for the name here would be wrong, because its text probably follows the current app language, and the fixed order would then move with the settings after all. The stored name is presumably in the same language as the ApiConst locale, which still has to be checked against the country data.

The blank check in getSortName matters because name defaults to an empty string in this class, as far as a partly filled record is concerned. A keyed record without a stored name would otherwise jump to the top of every list. Falling back to the platform name leaves such a record exactly where it sorts today, which is the least surprising result.

The shown order needs a collator for the right language. getCountryNameTranslated does not simply use the locale it is given: the patched locale from LocaleUtils wins, and the argument counts only when that is null. If I built the collator from the argument alone, names could be rendered in one language and ordered by the rules of another. So I move that choice into resolveNameLocale and use it both for rendering the platform name and for Collator.getInstance. getCountryNameTranslated still picks the same locale as before.

The language's own rules are the reason for using that collator instead of the US one from compareTo. In Swedish, Österrike belongs after the names with Z, while in German Österreich sorts among the names with O. I leave the strength of this collator at its default, because accents are real differences between shown names, whereas the natural order ignores them on purpose.

One country can occur with several languages, and then the shown names are equal. Belgium with French and Belgium with Dutch would keep whatever order they arrived in, so I use the display language, the second part of the row, as the next criterion. In German this gives Belgien with Französisch before Belgien with Niederländisch. I do not add this tie-break to compareTo, because two records of the same country compare as equal there today and other code may depend on that.

A translation key that is missing from Sydalio yields an empty name, as the comment in getCountryNameTranslated says. An empty string collates before everything else, so such rows would head the list. I sort on a blank flag first, which moves them to the end. Giving them a substitute name would change what the user sees, and that is a separate decision.

sortedByShownName works on a whole list instead of returning a Comparator. A comparator would render both names and look up translations on each comparison, while a list operation can prepare one CollationKey for the name and one for the language per record and then compare only the keys. The small private class ShownEntry holds these values next to the record. The function returns a new list and leaves its argument untouched, so the country screen can adopt it without side effects on the data it holds. Until that screen calls it, only the placement of keyed records changes for users. The header comment has to describe both orders, and the comment in compareTo has to mention stored names, since not every name is rendered in the fixed locale any more. The catch branch that returns -1 stays, because nothing I call there is more likely to throw than before.

A test should pin the German example with the codes "AT", "DE" and "FR", with the patched locale null, and check that the input list keeps its order. It should also cover two languages for one country, a keyed record whose translation is missing and which must come last, and an empty list. For compareTo it should check the "QX" record against "JP" in both directions, a keyed record with a blank stored name, and a few plain records whose relative order must remain what it is now. TextUtils and Sydalio are involved, so these tests probably need an Android test environment or stand-ins for both.

@@ -1,9 +1,11 @@
 /*
  * Holds one country record and turns its codes into readable names, either through
- * java.util.Locale or, when a translation key is set, through Sydalio. Sorting compares country
- * names rendered in the ApiConst locale with a US collator at primary strength, so case and
- * accents do not affect order. The Parcel code writes and reads the five string fields in the same
- * order, so the writer and the creator must change together.
+ * java.util.Locale or, when a translation key is set, through Sydalio. Two orders exist. The
+ * natural order ignores the user's language: it compares names rendered in the ApiConst locale, or
+ * the stored name when a translation key is set, with a US collator at primary strength, so case
+ * and accents do not affect it. sortedByShownName orders a whole list by the names the user reads,
+ * with the rules of the display language. The Parcel code writes and reads the five string fields
+ * in the same order, so the writer and the creator must change together.
  */
 package com.welvibex.torvaTro.base.model
 
@@ -14,6 +16,7 @@
 import com.sydalio.android.Sydalio
 import com.welvibex.torvaTro.ApiConst
 import com.welvibex.torvaTro.utils.LocaleUtils
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Locale
 
@@ -55,13 +58,7 @@
     fun getCountryNameTranslated(locale: Locale): String {
 
         return if (TextUtils.isEmpty(countryTranslationKey)) {
-            // The patched locale from LocaleUtils wins; the caller's locale is used only when that
-            // returns null.
-            var displayName = LocaleUtils.getPatchedLocale()
-            if (displayName == null) {
-                displayName = locale
-            }
-            getDisplayName(displayName)
+            getDisplayName(resolveNameLocale(locale))
         } else {
             // A key missing from Sydalio yields an empty name, not the platform name.
             Sydalio.getString(/* sydalio_key = */ countryTranslationKey, /* default_val = */
@@ -80,19 +77,27 @@
         }
     }
 
+    private fun getSortName(countryLocale: Locale): String {
+        // With a translation key the platform may have no name for the code, so the stored name
+        // counts. A blank stored name falls back to the platform name.
+        return if (TextUtils.isEmpty(countryTranslationKey) || name.isBlank()) {
+            Locale("", code.uppercase()).getDisplayCountry(countryLocale)
+        } else {
+            name
+        }
+    }
+
     override fun compareTo(other: CountryModel): Int {
-        // Both names are rendered in this one fixed locale, whatever the device locale, so the
-        // order does not change with the user's settings.
+        // Platform names are rendered in this one fixed locale, whatever the device locale, and
+        // stored names are taken as they are, so the order does not change with the user's
+        // settings.
         val countryLocale = Locale(ApiConst.ISO_LANGUAGE,
             ApiConst.ISO_COUNTRY)
         try {
             val collator = Collator.getInstance(Locale.US)
             collator.strength = Collator.PRIMARY
-            val myName =
-                Locale("", code.uppercase()).getDisplayCountry(countryLocale)
-            val otherName =
-                Locale("", other.code.uppercase()).getDisplayCountry(countryLocale)
-            return collator.compare(myName, otherName)
+            return collator.compare(getSortName(countryLocale),
+                other.getSortName(countryLocale))
         } catch (e: Exception) {
             e.printStackTrace()
             // On any exception this instance is reported as smaller than the other one.
@@ -111,6 +116,14 @@
         dest.writeString(name)
         dest.writeString(countryTranslationKey)
     }
+
+    // One record with everything sortedByShownName compares, prepared once per record.
+    private class ShownEntry(
+        val country: CountryModel,
+        val isUnnamed: Boolean,
+        val nameKey: CollationKey,
+        val languageKey: CollationKey,
+    )
 
     companion object {
         @JvmField
@@ -132,6 +145,36 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun resolveNameLocale(locale: Locale): Locale {
+            // The patched locale from LocaleUtils wins; the caller's locale is used only when that
+            // returns null. Names and the collator that orders them must share this locale.
+            return LocaleUtils.getPatchedLocale() ?: locale
+        }
+
+        /**
+         * Returns [countries] ordered by the name getCountryNameTranslated gives for
+         * [displayLocale], compared by the rules of the language platform names are rendered in.
+         * Records with the same name are ordered by display language, and records without a name
+         * come last. The passed list is not modified.
+         */
+        fun sortedByShownName(
+            countries: List<CountryModel>,
+            displayLocale: Locale,
+        ): List<CountryModel> {
+            val collator = Collator.getInstance(resolveNameLocale(displayLocale))
+            val entries = countries.map { country ->
+                val shownName = country.getCountryNameTranslated(displayLocale)
+                ShownEntry(country,
+                    shownName.isBlank(),
+                    collator.getCollationKey(shownName),
+                    collator.getCollationKey(country.getDisplayLanguage(displayLocale)))
+            }
+            // false sorts before true, so the unnamed records end up last.
+            return entries
+                .sortedWith(compareBy({ it.isUnnamed }, { it.nameKey }, { it.languageKey }))
+                .map { it.country }
+        }
     }
 
 }
